The introduction can only be left by scrolling through every page until the last one is reached. There is no way to skip it, and the back key is deliberately swallowed. Someone who has already seen the pages, or who only wants the main screen, has to swipe through all of them. The screen also crashes during start-up if the scroll layout holds fewer than two pages.

The screen should offer a visible way to skip straight to the main tabs from any page. The notice and error message received at launch must be carried along exactly as they are when the last page is reached. A layout with fewer than two pages should go directly to the main tabs instead of failing.

Today the only way out of this activity is `onPageChanged` receiving `page==pageCount`. It builds an Intent for `MainTabHost`, copies the nonempty `errmsg` and `notice` extras into one bundle, starts the activity and finishes. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key does nothing. With a layout of five scroll children, `pageCount` is 4, and the user has to swipe from child 0 through to child 4 before anything happens. The file's header comment describes exactly this, and nothing offers a shortcut.

The activity already looks up `mainLayout`, a `RelativeLayout`, and then never uses it. That is the natural host for an overlay control. A skip control anchored to the top right of that layout, drawn above the pages, lets the user leave at any point. Since it is added after the scroll layout has been inflated, it should sit on top of it, provided `mainRLayout` is the container holding the scroll area, which it very probably is given its name.

I build the control in code rather than in the layout XML. This file is the only thing I am changing, and the layout and string resources belong to other files. The control is a `TextView` with the label 跳过, 16sp text, 12dp of padding converted through `TypedValue.applyDimension`, and `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. A plain `TextView` with a click listener matches the modest widget use here and needs only the `View`, `TextView`, `Gravity` and `TypedValue` imports.

Once two paths lead to `MainTabHost`, the launch code should not be written twice. I move the existing body of the `page==pageCount` branch into one private method, `openMainTabHost`, and call it from both the skip click and the final page change. The bundle handling stays as it is: `errmsg` is put and attached only when non-null and nonempty, then `notice` the same way, then `startActivity` and `finish`. The extras `MainTabHost` receives therefore depend only on what arrived at launch, not on which path was taken.

That shared method needs a guard. A tap on the skip control can land while the scroll layout is settling onto its last child, and both could then ask for `MainTabHost` before `finish` takes effect. A `mainStarted` flag, set on the first call and checked at the top, makes any second request a no-op. That is the only new state besides the `skipButton` field.

The other weakness is in `initViews`. `pageCount` is `scrollLayout.getChildCount()-1` and is used straight away. With exactly one child, `pageCount` is 0, `pageIndicators` is an empty array, and `pageIndicators[currentPage].setEnabled(false)` with `currentPage=0` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. With no children, `pageCount` is -1 and `new ImageView[pageCount]` throws `NegativeArraySizeException` even earlier. The existing comment admits the first case. Even if neither threw, a single child would already be the exit page, and the user would probably never receive a change onto it.

So `initViews` now returns a boolean. When `pageCount` is below 1, it sets `pageCount` to 0, leaves an empty indicator array, registers no page listener, adds no skip control, and returns false. Otherwise it runs as before, then adds the skip control and returns true. `setCurrentPage` needs no change: with `pageCount` 0 its range check `page<=pageCount-1` can never pass, so it would not index the empty array even if it were called.

Going straight to the main screen in the degenerate case means the launch extras must already be known. Today `onCreate` calls `initViews()` before reading `notice` and `errmsg` from the intent. I reorder it so the extras are read first, then `initViews()` runs, and when it returns false `openMainTabHost()` is called at once. For the normal case the order does not matter, because `notice` and `errorMsg` are only used inside the launch method, long after `onCreate`.

I considered making the page indicators tappable to jump between pages. Each indicator gets `setTag(i)`, which hints at that idea. But jumping needs a scroll call on `MyScrollLayout` that this activity has never used, and I would rather not build on its API without checking what it offers. It also would not solve the real complaint, which is getting out quickly. I also considered letting the back key skip. That key is swallowed on purpose, with its own comment saying so, and turning it into an exit would change behaviour people may rely on. It stays as it is.

Worked examples, starting with five scroll children and launch extras `errmsg="x"` and no `notice`. Today the user on child 1 has no way out and must reach child 4. Then `MainTabHost` starts with a bundle holding only `errmsg="x"`. With the change, tapping 跳过 on child 1 starts `MainTabHost` with that same single-entry bundle and finishes. Scrolling to child 4 instead gives the identical result. A tap racing that final scroll still starts only one `MainTabHost`.

Second example: a layout with one scroll child. Today `onCreate` throws `ArrayIndexOutOfBoundsException` at the indicator line and the app crashes. With the change, `initViews` returns false, and `MainTabHost` is started immediately with whatever nonempty extras were received. The caller that starts this activity from the splash screen with a plain `Intent(context, IntroduceActivity.class)` is unaffected, since the intent and its extras are read the same way.

The comments that become false need updating. The file header should mention the skip control and the fewer-than-two-children shortcut. The comment in `initViews` that says the index throws should say instead that such a layout has nothing to show. The comment about one bundle collecting both extras still holds and moves with the code into `openMainTabHost`.

Tests should pin down several things. For a five-child layout, the skip control exists and sits top-right in `mainLayout`. Tapping it on the first page starts `MainTabHost` with the nonempty extras only, and the activity finishes. Reaching the last page still does the same. Two launch requests in a row start `MainTabHost` once. Layouts with one or zero scroll children no longer crash and go directly to `MainTabHost`. The back key is still swallowed on every page.

@@ -2,18 +2,23 @@
  * Runs a paged introduction, then opens MainTabHost. The scroll layout's last child gets no
  * indicator. Scrolling onto it (page == pageCount) starts MainTabHost with any nonempty notice and
  * errmsg extras received at launch, then finishes this activity. On other pages the current page's
- * indicator is disabled and the rest stay enabled.
+ * indicator is disabled and the rest stay enabled. A skip control in the top right corner does the
+ * same from any page, and a scroll layout with fewer than two children goes straight to MainTabHost.
  */
 package obnonia.qlmobile.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import obnonia.qlmobile.huatai.hk.R;
 import obnonia.qlmobile.tools.MyScrollLayout;
@@ -30,16 +35,27 @@
 	private String notice;
 	private String errorMsg;
 	
+	private TextView skipButton;
+	// set once MainTabHost has been started, so a skip tap and the final page change cannot both launch it
+	private boolean mainStarted;
+	
 	/**
 	 * 初始化控件
 	 */
-	private void initViews(){
+	private boolean initViews(){
 		scrollLayout=(MyScrollLayout)findViewById(R.id.ScrollLayout);
 		indicatorLayout=(LinearLayout)findViewById(R.id.llayout);
 		mainLayout=(RelativeLayout)findViewById(R.id.mainRLayout);
 		// One fewer than the layout's children: 5 children give 4 indicator pages, and reaching
 		// child index 4 leaves the intro. indicatorLayout needs at least pageCount children.
 		pageCount=scrollLayout.getChildCount()-1;
+		if (pageCount<1) {
+			// With fewer than two scroll children there is no intro page to show and no page to
+			// scroll onto, so the caller goes straight to MainTabHost.
+			pageCount=0;
+			pageIndicators=new ImageView[0];
+			return false;
+		}
 		pageIndicators=new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			pageIndicators[i]=(ImageView) indicatorLayout.getChildAt(i);
@@ -47,9 +63,33 @@
 			pageIndicators[i].setTag(i);//当前图标的索引
 		}
 		currentPage=0;
-		// With fewer than two scroll children the array is empty and this index throws.
 		pageIndicators[currentPage].setEnabled(false);
 		scrollLayout.setPageListener(this);
+		addSkipButton();
+		return true;
+	}
+	/**
+	 * 跳过按钮：叠加在引导页右上角，点击直接进入主界面
+	 */
+	private void addSkipButton(){
+		skipButton=new TextView(this);
+		skipButton.setText("跳过");
+		skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		skipButton.setGravity(Gravity.CENTER);
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		skipButton.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		skipButton.setLayoutParams(params);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainTabHost();
+			}
+		});
+		mainLayout.addView(skipButton);
 	}
 	private void setCurrentPage(int page){
 		// Out-of-range pages, such as pageCount itself, and repeats of the current page are
@@ -67,13 +107,17 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.introduce);
-		initViews();
+		// The launch extras are read first so that a layout without intro pages can pass them on.
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null)
 		{
 			notice = bundle.getString("notice");
 			errorMsg = bundle.getString("errmsg");
+		}
+		if (!initViews())
+		{
+			openMainTabHost();
 		}
 		
 	}
@@ -108,26 +152,36 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * 进入主界面，带上启动时收到的非空 notice 和 errmsg；只执行一次
+	 */
+	private void openMainTabHost(){
+		if (mainStarted) {
+			return;
+		}
+		mainStarted=true;
+		Intent intent = new Intent(IntroduceActivity.this,MainTabHost.class);
+		Bundle bundle = new Bundle();
+		// One bundle collects both extras, and putExtras after each put attaches whichever are
+		// nonempty.
+		if (errorMsg != null && errorMsg.length() > 0)
+		{
+			bundle.putString("errmsg", errorMsg);
+			intent.putExtras(bundle);
+		}
+		if (notice != null && notice.length() > 0)
+		{
+			bundle.putString("notice", notice);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		IntroduceActivity.this.finish();
+	}
 	@Override
 	public void onPageChanged(int page) {
 		setCurrentPage(page);
 		if (page==pageCount) {
-			Intent intent = new Intent(IntroduceActivity.this,MainTabHost.class);
-			Bundle bundle = new Bundle();
-			// One bundle collects both extras, and putExtras after each put attaches whichever are
-			// nonempty.
-			if (errorMsg != null && errorMsg.length() > 0)
-			{
-				bundle.putString("errmsg", errorMsg);
-				intent.putExtras(bundle);
-			}
-			if (notice != null && notice.length() > 0)
-			{
-				bundle.putString("notice", notice);
-				intent.putExtras(bundle);
-			}
-			startActivity(intent);
-			IntroduceActivity.this.finish();
+			openMainTabHost();
 		}
 		
 	}
